Dates written in the extended ISO 8601 layout, with dashes and colons such as "1980-11-01T17:40:12Z", "1980-11-01T17:40:12" or "1980-11-01", are not parsed. Their lengths match none of the accepted ones, so the parser silently returns the current time instead of the date. Sync peers and PIM data often use this layout.

The parser should read these three forms with the same time zone rules as the basic forms. Strings it parses today must give the same result as before. Callers that need to emit dates in the extended layout should also have a way to do so.

The parser in UTCToDate chooses how to read a string purely by its length. With 15 or 16 chars it sets hour, minute and second, then falls into case 8 to set the date. A string of exactly 16 chars is read in GMT by default, and a 15-char string in local time. Every other length falls to the empty default and returns the current time, and a null string skips the switch and returns the current time too. This is a silent "now", not an error.

That is the gap. The extended ISO 8601 layout puts "-" between the date fields and ":" between the time fields, so the same three dates come out as 10, 19 and 20 chars. Take "1980-11-01T17:40:12Z" today. It is 20 chars long, so it is not 16, and a local Calendar is chosen. The switch then takes the default branch, and the caller gets the current instant instead of 1 November 1980. "2009-03-07" behaves the same way: 10 chars, default branch, today's date. A caller that stores such a value thinks it holds an old date, but it holds the moment of parsing.

I do not want a second parser beside the switch. The switch and its fall-through already handle the basic forms, and the GMT-or-local rule depends on the basic length. The cleanest approach is to turn an extended string into its basic equivalent before any of that logic runs. The 20-char form then becomes 16 chars and is read in GMT. The 19-char form becomes 15 chars and is read in local time. The 10-char form becomes 8 chars and keeps the current time of day, as case 8 already does. The force flags keep working exactly as before because they are checked after the conversion.

The conversion has to be narrow, so that nothing parsed today changes. I only touch strings of length 10, 19 or 20. None of those reach the switch cases today, so no existing result can shift. Within those lengths I require "-" at positions 4 and 7. For the longer forms I also require "T" at 10 and ":" at 13 and 16, and for the 20-char form "Z" at 19. If any check fails, the string goes back unchanged. It then hits the default branch and returns now, which is what it does today. Lengths 8, 15 and 16 never enter the conversion, so a basic string parses exactly as before, including its NumberFormatException on non-digit fields.

Stripping every "-" and ":" from the string would be tempting, but I rebuild it from fixed substrings instead: 0 to 4, 5 to 7 and 8 to 10 for the date, then "T" plus 11 to 13, 14 to 16 and 17 to 19 for the time, then "Z" if the input had one. With blind stripping, a malformed string like "1980-11--1" would shrink to 7 chars and quietly fall to the default. With fixed substrings it becomes "198011-1". That is the same 8-char basic string a caller could pass today, so it is handled the same way. The two layouts stay equivalent field by field, and any oddity in a field behaves identically in both.

The GMT decision reads `a_sDate.length() == 16`. Since a_sDate is a parameter, I reassign it to the converted value inside the non-null branch, so that check and the switch both see the basic string without further changes. The comment explaining the 16-char and 15-char rule gets a sentence saying that the 20-char and 19-char extended forms follow the same rule. The comment above the switch, which says any other length returns now, gets a clause saying this also covers 10, 19 or 20 char strings that do not follow the extended layout exactly. The @param text for a_sDate now lists both layouts with examples.

For the new values: "1980-11-01T17:40:12Z" becomes "19801101T174012Z". It is read with a GMT Calendar, so the result is 1 November 1980 17:40:12.000 GMT. "1980-11-01T17:40:12" becomes "19801101T174012" and gives the same wall-clock time in the local zone. "2009-03-07" becomes "20090307" and gives 7 March 2009 with the current hour, minute and second and zero milliseconds, as the 8-char case does today.

On the output side, dateToUTC(Date, boolean) produces only the basic layout, built from a year followed by a loop over month, day, hour, minute and second, with "T" after the day. Rather than copying that loop, I add a third parameter, a_Extended, to a new three-argument dateToUTC. The existing two-argument method becomes a one-line delegate that passes false, so its output cannot change. Inside the loop, after the field value is turned into text and before the zero padding, the extended mode appends "-" before month and day (indices 0 and 1) and ":" before minute and second (indices 3 and 4). The hour follows the "T" directly. The separator goes before the padding, so "03" stays together after its dash. The StringBuffer capacity grows from 17 to 21 to fit 20 chars without a resize.

I also add a one-argument convenience that returns dateToUTC(a_Date, true, true), giving the GMT extended form. It mirrors how dateToUTC(Date) wraps the two-argument version. Callers that need local-time extended output can call the three-argument method with false for the time zone, and the "Z" is still appended there, the same quirk the basic local form already documents.

For example, 7 March 2009 09:05:02 GMT gives "20090307T090502Z" through dateToUTC(date) today and after the change. The new extended call gives "2009-03-07T09:05:02Z". Feeding that string back into UTCToDate yields the original instant truncated to the second, matching the round trip the basic form already offers.

Existing callers are untouched. The PIM encoder calls UTCToDate with false, false and dateToUTC with one argument. The sync and get engines format their anchors with one-argument dateToUTC, so the anchor strings sent to the server keep their basic layout. The only observable difference is that UTCToDate now reads strings that match the extended layout, returning a real date or throwing NumberFormatException on a non-digit field, where before it returned now.

The year is not padded in either layout. A year below 1000 produces a string whose dashes are not at positions 4 and 7, so the parser does not recognise it as extended, just as the basic parser misreads a short year. I leave that as it is. Non-digit content inside a field, such as "1980-1x-01", passes the layout check and then throws NumberFormatException from Integer.valueOf, the same outcome as "19801x01" in the basic form.

Tests should pin down several things. Each extended form must parse to the same Date as its basic twin, with and without each force flag. A 20-char string with something other than "Z" at the end, or a 19-char string missing a colon, must still come back as roughly now. Strings of length 8, 15 and 16 must give unchanged results. dateToUTC with two arguments must still emit the basic form. The extended output for a fixed GMT date must be "2009-03-07T09:05:02Z", and parsing it back must return the same second.

@@ -37,8 +37,26 @@
      */
     static public String dateToUTC(Date a_Date, boolean a_GmtTimezone)
     {
+        return dateToUTC(a_Date, a_GmtTimezone, false);
+    }
+
+    /**
+     * Convert a date to the extended ISO 8601 form yyyy-MM-ddTHH:mm:ssZ, in UTC time.
+     */
+    static public String dateToUTCExtended(Date a_Date)
+    {
+        return dateToUTC(a_Date, true, true);
+    }
+
+    /**
+     * Same as dateToUTC(Date, boolean). With a_Extended true the date fields are separated by
+     * "-" and the time fields by ":", for example 7 Mar 2009 09:05:02 gives
+     * "2009-03-07T09:05:02Z" (20 chars).
+     */
+    static public String dateToUTC(Date a_Date, boolean a_GmtTimezone, boolean a_Extended)
+    {
         Calendar cal = Calendar.getInstance();
-        StringBuffer result = new StringBuffer(17);
+        StringBuffer result = new StringBuffer(21);
         // The order matters: index 0 (month) gets +1, and "T" is written after index 1 (day).
         int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
                 Calendar.MINUTE, Calendar.SECOND};
@@ -63,6 +81,19 @@
 
             String temp = Integer.toString(field);
 
+            if(a_Extended)
+            {
+                // "-" before month and day, ":" before minute and second.
+                if(i == 0 || i == 1)
+                {
+                    result.append("-");
+                }
+                else if(i == 3 || i == 4)
+                {
+                    result.append(":");
+                }
+            }
+
             if(temp.length() == 1)
             {
                 result.append("0"); // add a zero for single digit
@@ -87,7 +118,9 @@
     }
 
     /**
-     * @param a_sDate The date string in UTC format.
+     * @param a_sDate The date string in UTC format, either basic ("19801101T174012Z",
+     *     "19801101T174012", "19801101") or extended ("1980-11-01T17:40:12Z",
+     *     "1980-11-01T17:40:12", "1980-11-01").
      * @param a_ForceGmtTime if true, force the function to convert the date string to a Date object set to GMT time.
      * @param a_ForceLocalTime if true, force the function to convert the date string to a Date object set to local time.
      * @return The converted date.
@@ -97,8 +130,13 @@
         Calendar calendar;
         if(a_sDate != null)
         {
+            // Extended forms such as "1980-11-01T17:40:12Z" are first brought to the basic form,
+            // so the length checks below see 8, 15 or 16 chars for them too.
+            a_sDate = extendedToBasic(a_sDate);
+
             // Only the 16-char form ending in "Z" is read as GMT by default. The 15-char form
-            // without "Z" is read as local time.
+            // without "Z" is read as local time. The same holds for the 20-char and 19-char
+            // extended forms.
             if(a_ForceGmtTime || (!a_ForceLocalTime && a_sDate.length() == 16))
             {
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -110,7 +148,8 @@
 
             // Each case falls through on purpose. 15 or 16 chars sets the time, then drops into
             // case 8 for the date. With 8 chars, hour, minute and second keep the current time.
-            // Any other length, or a null string, returns now. Non-digit fields throw
+            // Any other length, or a null string, returns now; this includes strings of 10, 19
+            // or 20 chars that do not follow the extended layout exactly. Non-digit fields throw
             // NumberFormatException.
             switch(a_sDate.length())
             {
@@ -147,6 +186,59 @@
     }
 
     /**
+     * Convert the extended ISO 8601 forms "yyyy-MM-dd" (10 chars), "yyyy-MM-ddTHH:mm:ss"
+     * (19 chars) and "yyyy-MM-ddTHH:mm:ssZ" (20 chars) to the basic forms of 8, 15 and 16
+     * chars. A string that does not have one of these layouts is returned unchanged.
+     */
+    static private String extendedToBasic(String a_sDate)
+    {
+        int length = a_sDate.length();
+
+        if(length != 10 && length != 19 && length != 20)
+        {
+            return a_sDate;
+        }
+
+        // 0123456789ABCDEF0123
+        // 1980-11-01T17:40:12Z
+        if(a_sDate.charAt(4) != '-' || a_sDate.charAt(7) != '-')
+        {
+            return a_sDate;
+        }
+
+        if(length > 10 && (a_sDate.charAt(10) != 'T' || a_sDate.charAt(13) != ':'
+                || a_sDate.charAt(16) != ':'))
+        {
+            return a_sDate;
+        }
+
+        if(length == 20 && a_sDate.charAt(19) != 'Z')
+        {
+            return a_sDate;
+        }
+
+        StringBuffer result = new StringBuffer(16);
+        result.append(a_sDate.substring(0, 4));
+        result.append(a_sDate.substring(5, 7));
+        result.append(a_sDate.substring(8, 10));
+
+        if(length > 10)
+        {
+            result.append("T");
+            result.append(a_sDate.substring(11, 13));
+            result.append(a_sDate.substring(14, 16));
+            result.append(a_sDate.substring(17, 19));
+        }
+
+        if(length == 20)
+        {
+            result.append("Z");
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Convert a Date object to a String object which have format:
      * mm/dd hh:mm AM|PM
      */
